The text for the user information report is thin and awkward. Its description talks of "user information of a list of users", never says that you also choose which fields come back, and gives the waiting time only as a rate, so anyone with a long list must do the sum. The field list is labelled just "Twitter fields", though it offers user fields. Please reword both so that people know what to pick, what they get and how long a large lookup may take. Developers should find the same explanation in the class's API documentation. The report's name and behaviour stay as they are.

The wording a person meets for this report sits in two annotations. TypeInfo carries the label "User information" and a one-sentence description, and the ColumnSpec on fields carries the label "Twitter fields". Everything else that explains the report is in ordinary comments: a block above the package statement, a line above userSelectionOptions and two lines inside the no-argument constructor. So the need is one of text, and it can be met without touching how a lookup runs.

The description has two weaknesses. "Retrieve user information of a list of users" repeats itself and reads badly, and it leaves out half of what the options hold. There are two things to set here, the users and the fields, and the sentence mentions only the users. The waiting time is in brackets at the end as a rate, 15 minutes for each 18,000 users, which is accurate as far as it goes but leaves the reader to work out what it means for a long list.

The rate matters most to someone with many users. Take 90,000: today the description shows only the rate, and the reader has to divide 90,000 by 18,000 to get 5, then multiply by 15 to reach 75 minutes. In the new wording that result is stated, 75 minutes for 90,000 users, right after the rate. For 36,000 users the sum is still the reader's, two times 15 or 30 minutes, but the example shows that the time grows with the list. I keep the figures and the cautious "may take", because I have no ground for promising anything firmer.

The field label is the other gap. The list takes its choices from the "twitterUserFields" source, so "Twitter fields" is vaguer than what is on offer. Someone could reasonably expect fields of tweets there. "Twitter user fields" settles that in one extra word, and the description uses the same phrase, so the two texts point at each other. The source name, the layout, the type and the cardinality keep their values; only the visible wording differs.

The obvious alternative is to give userSelectionOptions a ColumnSpec with a label of its own, since it has none. I decide against it. The RestApiSpec already names that field as the summary entry, and a ColumnSpec is probably more than a caption: it may well decide how a field is drawn or read from a request. That would be a change of behaviour to gain a few words. Telling the user in the description to select the users achieves the same end safely.

I also consider working out the waiting time for the actual number of users. An annotation value has to be a constant, so it cannot depend on the list, and these options do not hold a user count as a plain number. A fixed worked example is the most this place can offer. Its cost is that the example and the rate must move together, so I say so in the class documentation, where whoever alters the figures will be looking.

The comment above the package statement is good material in the wrong spot, because API documentation is built from a comment attached to the class itself. I move its content onto the class and lead with what the report is for. The remarks on equality, hashing and copying come along unchanged in meaning. Importer, batch lookup and processor classes in the same package are all bounded by this type, so their authors gain a readable explanation of what they are handed.

The same reasoning covers the two fields and the no-argument constructor. The note on userSelectionOptions still has to mention the missing ColumnSpec, now with the consequence that the field carries no caption here. The constructor's remark becomes a description of what a new report starts with: a fresh TwitterSearchOptions and the defaults from FieldDefaults.userFields. Its three statements stay as they are, so the starting values do not move.

A few things need checking outside the class. The new description is more than twice as long as the present one, so a narrow dialog or list may cut it off or wrap it; I put the purpose first and the time last so that a truncated text still makes sense. Translations or help pages may also be keyed on the old wording, and any such copy of "Twitter fields" or of the old sentence should follow. I keep the text free of markup, since I cannot assume it is rendered as HTML everywhere.

If the annotations are kept at run time, which is probable, a small test can read them. It should pin that the type's value and its "User information" label are unchanged, that the description mentions both the users and the fields, and that the example agrees with the rate: 90,000 divided by 18,000, times 15, equals 75. It should also pin the new label on fields together with the "twitterUserFields" source. Layout is better judged by eye, by opening the report form once and reading it.

@@ -1,10 +1,3 @@
-/*
- * Options for a Twitter user-lookup report. It adds a nested TwitterSearchOptions that picks the
- * users and a list of user field names from the "twitterUserFields" source, on top of the fields
- * of AbstractTwitterReportOptions. getApiSchema ties these options to the UserSelectionProcessor
- * singleton. Equality, hashing and copying cover the two fields declared here; the nested options
- * are copied through their own copy constructor and the base part through the superclass.
- */
 package com.quarelia.datamodel;
 
 import java.util.ArrayList;
@@ -25,7 +18,27 @@
 import com.quarelia.bean.restapi.RestApiTypeDoc;
 import com.quarelia.bean.restapi.RestMethodOptions;
 
-@TypeInfo(group = "DataManagerApi", value = "TwitterUserslookupReportOptions", label="User information", description="Retrieve user information of a list of users (may take 15 minutes for each 18,000 users)")
+/**
+ * Options for the "User information" report: which users to look up, and which Twitter user
+ * fields to return for each of them.
+ * <p>
+ * The users are picked by a nested {@link TwitterSearchOptions} and the fields by a list of names
+ * from the "twitterUserFields" source. Both come on top of the fields of
+ * {@link AbstractTwitterReportOptions}. {@link #getApiSchema()} ties these options to the
+ * {@link UserSelectionProcessor} singleton.
+ * <p>
+ * The description in the {@code TypeInfo} is written for the person who runs the report. It gives
+ * the waiting time as a rate and as a worked example (90,000 users are 5 times 18,000, so 5 times
+ * 15 minutes). Change the two together.
+ * <p>
+ * Equality, hashing and copying cover the two fields declared here; the nested options are copied
+ * through their own copy constructor and the base part through the superclass.
+ */
+@TypeInfo(group = "DataManagerApi", value = "TwitterUserslookupReportOptions", label="User information",
+    description="Retrieve information about a list of users. "
+        + "Select the users and choose the Twitter user fields to include for each of them. "
+        + "The lookup may take 15 minutes for each 18,000 users, "
+        + "for example 75 minutes for 90,000 users.")
 @RestApiSpec({
     @ApiInfo(path="Report",
                value={
@@ -36,20 +49,31 @@
 })
 public class TwitterUserslookupReportOptions extends AbstractTwitterReportOptions {
 
-    // This field has no ColumnSpec; the RestApiSpec names it as the summary entry.
+    /**
+     * The users to look up. This field has no {@code ColumnSpec} and so no label of its own here;
+     * the description of the report tells the user to select the users. The {@code RestApiSpec}
+     * names it as the summary entry.
+     */
     public TwitterSearchOptions userSelectionOptions;
     
-    @ColumnSpec(label = "Twitter fields", layout = Layout.LIST,  cardinality=Cardinality.TWO, type=FieldType2.CHOICE, source = "twitterUserFields")
+    /**
+     * Names of the Twitter user fields to return for each user, chosen from the
+     * "twitterUserFields" source. The label uses the same words as the description of the report.
+     */
+    @ColumnSpec(label = "Twitter user fields", layout = Layout.LIST,  cardinality=Cardinality.TWO, type=FieldType2.CHOICE, source = "twitterUserFields")
     public ArrayList<String> fields;
 
     
     @Override
     public AbstractReportHandler getApiSchema() {return UserSelectionProcessor.INSTANCE; }
 
+    /**
+     * Creates the options that a new report starts with: a fresh {@link TwitterSearchOptions} for
+     * the users, and the Twitter user fields from {@code FieldDefaults.userFields.defaults()}.
+     * Neither is null after construction.
+     */
     public TwitterUserslookupReportOptions() {
         super();
-        // The selection starts as a fresh TwitterSearchOptions and fields starts from
-        // FieldDefaults.userFields.defaults(), so neither is null after construction.
         userSelectionOptions = new TwitterSearchOptions();
         fields = FieldDefaults.userFields.defaults();
     }
